The columns of the server message table are not tied to the data they stand for. Every column points at the icon column of the model, so a standard table that uses this layout asks for the icon in all four places. The layout is also common to all open message tables: moving, resizing or removing a column in one changes the others, and even changes the column names and count the model reports. Each message table should have its own layout, with columns bound to their own data, and stable names and count. Header texts and starting widths stay as they are, but layout changes no longer carry over between tables.

The class has two jobs where columns are concerned. As a table model it says how many columns there are and what they are called. Through getColumnModel it also hands out the layout a table displays, with headers and preferred widths. At present one static DefaultTableColumnModel does both jobs for every instance, and that causes two separate faults.

The first fault is in how the columns are built. Each of the four comes from the no-argument TableColumn constructor, and in Swing that constructor sets the model index to 0. Nothing in the static block sets the index afterwards. The block sets a header and a preferred width, then adds the column. So the Date, Source and Message columns all claim to display model column 0, which is the icon column with the blank header.

JTable relies on that index. When it needs the cell at a view position, it looks up the TableColumn there, takes its model index and passes that to the table model. With the present layout, a request for row 0 at view position 3, under the Message header, becomes getValueAt(0, 0). The header reads "Message" while the value asked for belongs to the icon column. If each column carries its own index, the same request becomes getValueAt(0, 3).

The second fault is the sharing. A TableColumnModel in Swing is view state: it holds the current order, the current widths and the column selection, and JTable changes it when the user drags a header or a divider. Because the field is static, two open message tables that use it work on the same object. Dragging Message next to the icon in one table reorders the other as well, and a table opened later starts from whatever the last one left behind.

The sharing also reaches the model's own answers. getColumnName reads the header at a position of the shared layout, although its argument is a model column. Take the default texts and move Message to position 1, so the order is blank, Message, Date, Source. Today getColumnName(1) returns "Message", getColumnName(2) returns "Date" and getColumnName(3) returns "Source". Model column 1 is still Date, so all three answers are wrong. Names that belong to the model give "Date", "Source" and "Message" whatever the user has dragged.

getColumnCount has the same weakness. If a table removes Source from its view, the shared layout holds three columns and the model reports 3, and getColumnName(3) then fails with an index exception. The worse case is a JTable that rebuilds its columns from the model. It first removes every column from its column model and then asks the table model how many to create. Since both are the same object here, the answer is 0 and the table ends up with no columns at all. Because the object is static, later instances would start empty too.

The remedy is to separate the two roles. The header texts are a fixed property of the model, so I keep them in a static array indexed by model column, with the starting widths in a second array in the same order. getColumnCount and getColumnName answer from the titles only. The layout becomes a per-instance object built from both arrays, and each TableColumn is constructed with its loop index as its model index. No view can then alter what the model says about itself.

A smaller remedy is to keep the static layout and only pass 0 to 3 to the TableColumn constructors. That cures the repeated icon column but leaves order, widths, selection and the reported names and count common to all tables. Correct indexes would even make the naming fault easier to trip over, because the cells would follow a dragged column while getColumnName still went by position. Another option is to search the layout for the column with a matching model index inside getColumnName, but that still fails once a column has been removed. Both faults come from the same object serving as model and view, so I prefer to deal with them together.

I also consider building a fresh layout on each getColumnModel call and decide against it. A caller that fetches the layout twice, once to install it and once to adjust a width, would be adjusting an object no table uses. One layout per instance keeps repeated calls consistent. Two tables placed on the very same model instance and both using its layout would still share it, but that is a choice made by whoever wires them up that way.

The order of construction needs some care. The superclass constructor receives an array sized to the column count, and that argument is evaluated before any instance field exists, so it has to come from static data. The length of the titles array serves and gives 4, the same size as a fresh layout gives today. If the superclass constructor calls getColumnCount or getColumnName, those work as well, since they need no instance state. It probably does not ask for the column model while constructing, but that should be checked, because the layout field is only set once that constructor has returned.

Callers need no adjustment. The server log node creates this model with just a message list, and the constructor keeps that signature. getColumnModel keeps its return type and still returns a DefaultTableColumnModel underneath. The message keys, their default texts and the widths 20, 150, 100 and 600 are unchanged, and the texts are still looked up once when the class loads. An index past the last column still raises an array index exception from getColumnName.

One visible difference is deliberate: a width or order set in one message table no longer appears in the next one opened. Today that carry-over is a side effect of the static field, it lasts only as long as the program runs, and it affects tables that are already open. There is a benefit beyond the display as well. JTable registers itself as a listener on its column model, so a static layout keeps every table that ever used it reachable, while a per-instance layout can be released along with its table.

What I cannot settle from this class is how the surrounding table component maps columns. If it uses the plain Swing lookup, the text columns begin to receive their own values. If it works around the zero index with its own mapping by position, correct indexes probably do no harm, but that is worth checking by opening a server log and dragging a column.

A test should pin the binding first: for a new instance, the column at each position from 0 to 3 has that same number as its model index, with the expected preferred width. It should then create two instances, move and remove columns in the layout of one, and assert that the other still has four columns in the starting order. Finally, on the instance whose layout was changed, getColumnCount must still return 4 and getColumnName must return the same four titles as before. Putting a JTable over the model and reading view position 3 would cover the whole path from view to data.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that shows a list of MessageInfo entries as rows, with an icon column and
- * three text columns. One static column model, built once, supplies the headers and widths for
- * every instance. Cell lookup goes through getCellValue, which indexes into the message list by
- * row.
+ * three text columns. The column titles and starting widths are fixed and common to all instances,
+ * while each instance has a column model of its own, so that moving, resizing or removing a column
+ * in one table leaves the other tables and the answers of this model alone. Cell lookup goes
+ * through getCellValue, which indexes into the message list by row.
  */
 package app.ui;
 
@@ -17,43 +18,57 @@
 extends RowListTableModel {
 
     /**
-     * Static and shared, so all instances use the same columns and a change to it affects every
-     * table.
+     * Header texts by model column. They belong to the model, so they do not follow the order or
+     * the number of columns that a table currently shows.
      */
-    private static final DefaultTableColumnModel columnModel =
-        new DefaultTableColumnModel();
+    private static final String[] COLUMN_TITLES = {
+        // A blank header leaves the narrow icon column untitled.
+        " ",
+        Messages.get("MSSQL2005ServerMessageModel.columnDate", "Date"),
+        Messages.get("MSSQL2005ServerMessageModel.columnSource", "Source"),
+        Messages.get("MSSQL2005ServerMessageModel.columnMessage", "Message")
+    };
 
-    static {
-        TableColumn tableColumn = new TableColumn();
-        // A blank header leaves the narrow icon column untitled.
-        tableColumn.setHeaderValue(" ");
-        tableColumn.setPreferredWidth(20);
-        columnModel.addColumn(tableColumn);
+    /**
+     * Preferred starting widths, in the same order as COLUMN_TITLES.
+     */
+    private static final int[] COLUMN_WIDTHS = {
+        20,
+        150,
+        100,
+        600
+    };
 
-        tableColumn = new TableColumn();
-        tableColumn.setHeaderValue(Messages.get("MSSQL2005ServerMessageModel.columnDate", "Date"));
-        tableColumn.setPreferredWidth(150);
-        columnModel.addColumn(tableColumn);
-
-        tableColumn = new TableColumn();
-        tableColumn.setHeaderValue(Messages.get("MSSQL2005ServerMessageModel.columnSource", "Source"));
-        tableColumn.setPreferredWidth(100);
-        columnModel.addColumn(tableColumn);
-
-        tableColumn = new TableColumn();
-        tableColumn.setHeaderValue(Messages.get("MSSQL2005ServerMessageModel.columnMessage", "Message"));
-        tableColumn.setPreferredWidth(600);
-        columnModel.addColumn(tableColumn);
+    /**
+     * Builds a fresh layout with all columns in model order and at their starting widths.
+     */
+    private static TableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            // The model index ties the column to its data wherever the user drags it. Without it
+            // every column would show model column 0.
+            TableColumn tableColumn = new TableColumn(i);
+            tableColumn.setHeaderValue(COLUMN_TITLES[i]);
+            tableColumn.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(tableColumn);
+        }
+        return model;
     }
 
     private ArrayList messages = null;
     private boolean paused = false;
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_SQLSERVERLOG");
 
+    /**
+     * The layout of this instance only. A table changes it when the user moves or resizes columns,
+     * so nothing about the model itself may be read from it.
+     */
+    private final TableColumnModel columnModel = createColumnModel();
+
     public ServerMessageTableModel(ArrayList messages) {
         // The superclass receives an array of null names sized to the column count, because this
         // class answers getColumnName itself.
-        super(new String[columnModel.getColumnCount()], messages);
+        super(new String[COLUMN_TITLES.length], messages);
         this.messages = messages;
     }
 
@@ -84,12 +99,14 @@
 
     @Override
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        // Not taken from the column model, because a table may remove columns from that.
+        return COLUMN_TITLES.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return (String)columnModel.getColumn(column).getHeaderValue();
+        // The argument is a model column, not a position in the column model.
+        return COLUMN_TITLES[column];
     }
 
     @Override
@@ -155,6 +172,10 @@
         paused = false;
     }
 
+    /**
+     * Returns the layout that belongs to this instance. Repeated calls give the same object, so
+     * changes made to it stay in effect for the table that uses it.
+     */
     @Override
     public TableColumnModel getColumnModel() {
         return columnModel;
